Going from the marketplace screen to a detail screen looks the same as coming back from it. The marketplace graph declares no transitions, so every move gets whatever the surrounding NavHost applies, and nothing on screen tells the user whether they went deeper or stepped back.

Moves between two marketplace screens should slide horizontally: forward towards the start edge, and back the opposite way, with both screens moving together. The direction must be correct in right-to-left layouts. Entering the marketplace from another part of the app, or leaving it for one, must keep the transitions it has today.

The graph is opened with `navigation`, which receives only a `startDestination` and a `route`. That builder comes from `androidx.navigation.navigation`, the variant that knows nothing about Compose and has no parameters for animation. The marketplace destination is registered with a bare `composable(route)`, so it adds no transition either. The other destinations in the graph are probably registered the same way. With nothing declared at either level, Navigation Compose falls through to the transitions of the enclosing NavHost.

If that NavHost keeps the library defaults, which I would still check, a push and a pop both appear as the same cross-fade. The user opens a detail screen and sees a fade, then goes back and sees the same fade. These screens form a short hierarchy, so the motion should carry the direction. The cause is simply that the graph never states one.

I want to declare the motion once, on the graph, rather than on each `composable`. Navigation Compose has its own `navigation` builder, in `androidx.navigation.compose`, which accepts the same two arguments plus enter, exit, pop-enter and pop-exit transitions. When a destination declares none, the NavHost walks up the destination hierarchy and uses the first non-null answer, so the graph's lambdas cover all of its screens. Repeating four lambdas for each destination would give the same picture, but the copies could drift apart, and a screen added later could easily be forgotten. Changing the import and passing the extra arguments leaves the signature of `marketplaceNavGraph` as it is.

Graph-level transitions have one trap: they are also consulted when only one of the two screens belongs to the graph. If they always returned a slide, opening the marketplace from elsewhere would slide its first screen in while the previous screen followed the NavHost's own exit, and the two halves would not match. So each lambda first asks whether both `initialState` and `targetState` have `graphRoot` as their parent. If either does not, the lambda returns null, which Navigation Compose treats as "not specified", and the NavHost's transition applies as it does today.

Take a push from the marketplace screen to the detail screen. Today both sides get the NavHost's enter and exit. With the change, both entries have the `graphRoot` route as parent, so the detail screen slides in towards `Start` and the marketplace screen slides out towards `Start`, each over 300 milliseconds. On back, the marketplace screen slides in towards `End` and the detail screen slides out towards `End`. Now take a push from the marketplace screen to a destination whose parent is some other graph. `all` yields false, the exit lambda returns null, and the user sees what they see now.

I use `Start` and `End` instead of `Left` and `Right`, because the former follow the layout direction and so mirror themselves in right-to-left locales. All four slides share one duration constant. If the incoming and outgoing screens ran at different speeds, a gap or an overlap would open between them during the move. The pop transitions have to be passed explicitly as well: when omitted, they default to the forward ones, and going back would then slide the wrong way.

The comparison looks only at the direct parent, which is sufficient while the screens sit directly under this graph. A screen placed in a further nested graph would have a different parent, so it would fall back to the NavHost's transitions until the check was widened. The `remember` calls, the route arguments and the scoping of the shared view model do not depend on which `navigation` builder creates the graph, provided the controller comes from the Compose library, as it must for `composable` to work. The header comment should also mention the motion, since it summarises what the graph sets up.

A UI test could pause the main clock, push the detail screen, advance partway through the 300 milliseconds, and check that the incoming screen's left bound is positive in a left-to-right layout. The same check on back should find the returning screen's left bound negative. A third case should enter the graph from an outside destination with a distinctive NavHost transition, and confirm that this transition is the one that runs.

@@ -6,16 +6,21 @@
  * callback wrapped in remember keyed on navController, so the same lambda is kept across
  * recompositions. The detail and setup guide destinations both take a MarketplaceDetailViewModel
  * from the parent graph's back stack entry while that entry is alive, so the two screens can get
- * the same instance.
+ * the same instance. Moves between two screens of this graph slide horizontally; entering or
+ * leaving the graph keeps the transitions of the enclosing NavHost.
  */
 package com.dorrabex.qualaza.marketplace.presentation.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.remember
 import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
-import androidx.navigation.navigation
+import androidx.navigation.compose.navigation
 import com.dorrabex.qualaza.beyond.beyond.presentation.factory.dynamic_content_cms.DynamicContentNavigationHandler
 import com.dorrabex.qualaza.core.navigation.Destination
 import com.dorrabex.qualaza.core.navigation.NavArgument
@@ -43,7 +48,36 @@
     // graph's start destination.
     navigation(
         startDestination = Destination.MarketplaceRoutes.marketplaceScreen.route,
-        route = Destination.MarketplaceRoutes.graphRoot.route
+        route = Destination.MarketplaceRoutes.graphRoot.route,
+        // A null result leaves the choice to the enclosing NavHost.
+        enterTransition = {
+            if (staysInMarketplaceGraph()) {
+                slideIntoContainer(SlideDirection.Start, tween(SLIDE_DURATION_MILLIS))
+            } else {
+                null
+            }
+        },
+        exitTransition = {
+            if (staysInMarketplaceGraph()) {
+                slideOutOfContainer(SlideDirection.Start, tween(SLIDE_DURATION_MILLIS))
+            } else {
+                null
+            }
+        },
+        popEnterTransition = {
+            if (staysInMarketplaceGraph()) {
+                slideIntoContainer(SlideDirection.End, tween(SLIDE_DURATION_MILLIS))
+            } else {
+                null
+            }
+        },
+        popExitTransition = {
+            if (staysInMarketplaceGraph()) {
+                slideOutOfContainer(SlideDirection.End, tween(SLIDE_DURATION_MILLIS))
+            } else {
+                null
+            }
+        }
     ) {
         marketplaceScreen(
             navController
@@ -62,6 +96,15 @@
         )
     }
 }
+
+// Shared by all four slides, so the incoming and outgoing screens move together.
+private const val SLIDE_DURATION_MILLIS = 300
+
+// True when both the screen being left and the screen being shown belong to this graph.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.staysInMarketplaceGraph(): Boolean =
+    listOf(initialState, targetState).all { entry ->
+        entry.destination.parent?.route == Destination.MarketplaceRoutes.graphRoot.route
+    }
 
 private fun NavGraphBuilder.marketplaceScreen(
     navController: NavHostController
